The profile bottom bar always shows both the message and gift buttons. Screens where sending a gift makes no sense have no way to drop the gift half, so the bar keeps offering it. It should be possible to hide it and give the message button the full row.

initBottomBar builds a horizontal row with three children: the message container, a thin divider, and giftContainer. Both containers have width 0 and weight 1, so they split the row evenly. The only ProfileView method that changes the bar today is setBottomBarVisible, which hides or shows the whole bar. giftContainer is kept as a field but nothing uses it after construction. The divider is a local, view1, so a caller has no handle on it.

I want a public switch for the gift button. It sets giftContainer and the divider to GONE or VISIBLE together. Hiding only the container would leave the divider stuck at the right edge of the row with nothing next to it, so the divider has to become a field as well. Because GONE children are left out of a LinearLayout's weight distribution, the message container's weight of 1 then takes the whole row. Its label is centred with gravity 17, so it ends up centred across the full bar. I prefer this to removing the views from the row or to a constructor argument. Toggling visibility can be undone at any time, like setBottomBarVisible, and the constructor that ProfileActivity calls stays as it is.

Take a 720 px row as an example. Today the two containers each get about 360 px, less the divider. With the gift button hidden, the divider is also gone and the message container is the full 720 px. Showing the gift button again restores the two halves. A hidden container cannot receive clicks, so onClick never reports onClickSendGift while the gift button is hidden. The chat path is unchanged.

The default is visible, so existing callers behave the same. ProfileActivity's setBottomBarVisible(false) still hides the whole bar, and the gift setting holds when the bar is shown again. refresh and setProfile do not touch either view. A test should check that after hiding, both giftContainer and the divider are GONE and the message container is as wide as the row. After showing again, the widths should go back to equal halves.

@@ -106,13 +106,13 @@
         // row becomes two halves of about 360 px, less the divider.
         android.widget.LinearLayout.LayoutParams layoutparams2 = new android.widget.LinearLayout.LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.profile_view_bottom_btn_height), 1.0F);
         linearlayout.addView(framelayout, layoutparams2);
-        View view1 = new View(getContext());
-        view1.setBackgroundResource(R.color.profile_view_bottom_btn_line_color);
+        giftDivider = new View(getContext());
+        giftDivider.setBackgroundResource(R.color.profile_view_bottom_btn_line_color);
         android.widget.LinearLayout.LayoutParams layoutparams3 = new android.widget.LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.line_size_1dp), getResources().getDimensionPixelSize(R.dimen.profile_view_bottom_btn_line_height));
         // The equal top and bottom margins keep the divider off the row's top and bottom edges.
         layoutparams3.topMargin = getResources().getDimensionPixelSize(R.dimen.profile_view_bottom_btn_line_vertical_margin);
         layoutparams3.bottomMargin = getResources().getDimensionPixelSize(R.dimen.profile_view_bottom_btn_line_vertical_margin);
-        linearlayout.addView(view1, layoutparams3);
+        linearlayout.addView(giftDivider, layoutparams3);
         giftContainer = new FrameLayout(getContext());
         giftButton = createBottomButton(R.drawable.profile_bottom_btns_send_gift, R.string.rose);
         giftContainer.setId(1);
@@ -217,6 +217,15 @@
         bottomBar.setVisibility(flag ? View.VISIBLE : GONE);
     }
 
+    public void setGiftButtonVisible(boolean flag)
+    {
+        // The divider goes with the gift button; gone children take no weight, so the message
+        // half then fills the whole row.
+        int visibility = flag ? View.VISIBLE : GONE;
+        giftContainer.setVisibility(visibility);
+        giftDivider.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -275,6 +284,7 @@
     private SpaTextView msgButton;
     private SpaTextView giftButton;
     private FrameLayout giftContainer;
+    private View giftDivider;
     private LinearLayout bottomBar;
     private OnBottomBtnClickListener bottomBtnListener;
     /**
